When the fee response is only partly usable (a fee row or receipt lacks one of its fields), the screen ends up with a half-built list. The fee rows are wiped before parsing and then partly refilled, and the receipts can be left half-filled too. The user sees a partial, misleading fee table after an error toast. A response that fails to parse should leave the fee rows and receipts the screen already showed unchanged. A response with success false should still clear the fee rows as it does today.

In loadFees the callback parses the JSON and immediately calls view.getFeeRows().clear(), before it even checks "success". The loop over "total_fees_str" then adds each map straight into view.getFeeRows(). The receipt block does the same with view.getReceipts(): it clears the list and adds maps one by one. Every field in those maps except the optional ones is read with getString, so a single missing "fine_amt" or "receipt_no" throws halfway through a loop. The catch only prints the stack trace and shows the internet_error toast. By then the view's lists hold whatever was added before the throw. The no-record check right after the try reads those same lists, and the adapter probably shares them, so the partial data is what the user sees.

I want the lists in the view to change only once the whole response has been read. I parse the fee rows into a local ArrayList and the receipts into a second local list that stays null unless "payment_amt" is present. After both loops finish, and before setPreviousBalanceFlag, updateSummary and setAdapter run, I copy them into the view with clear and addAll. Keeping null for an absent "payment_amt" preserves today's rule that such a response leaves the old receipts alone. The existing clear before the success check has to move, or a failed parse would still wipe the rows. I put an explicit clear in the else branch instead, just before the message toast, so success false still empties the fee rows as before. Building the lists in place and rolling back on error would need a copy of the old contents anyway, so parsing into locals is simpler.

Take a screen showing 4 fee rows and 2 receipts, and a new response whose second fee row lacks "fine_amt". Today the rows are cleared, the first new row is added, and the throw leaves the view with 1 row and the 2 old receipts. With the new lines the view keeps its 4 rows and 2 receipts, and the toast still appears. Now take a response whose fee rows are all fine but whose first receipt lacks "receipt_no". Today the fee rows are fully replaced and the receipts end up empty. With the new lines neither list is touched.

One limit remains. The scalar setters such as setTotalBalance and setTotalPaid run before the loops, so they still stay applied when a later field throws. The comment on them already says so, and I leave that alone. Also, if "success" itself is missing, the rows are no longer cleared, which fits the aim of keeping old data on a parse error.

A test should feed a prepared list of rows, then a response with one broken fee row, and assert both lists are unchanged. A second case should break a receipt and assert the same. A third should send success false and check the fee rows are emptied while the receipts stay. A fourth should send a valid response without "payment_amt" and check the fee rows are replaced and the old receipts kept.

@@ -108,12 +108,16 @@
                 if (save) {
                     try {
                         JSONObject jsonObject = new JSONObject((String) value);
-                        // Fee rows are cleared on every parsed response, but receipts are cleared
-                        // only when "payment_amt" is present, so a response without it keeps the
-                        // old receipts.
-                        view.getFeeRows().clear();
+                        // Fee rows and receipts are parsed into local lists and copied into the
+                        // view only after the whole response has been read, so a parse error
+                        // keeps the lists the view already had. Fee rows are replaced on every
+                        // successful response and cleared when success is false, but receipts are
+                        // replaced only when "payment_amt" is present, so a response without it
+                        // keeps the old receipts.
                         if (jsonObject.getBoolean("success")) {
                             JSONObject resultObject = jsonObject.getJSONObject("result");
+                            ArrayList<HashMap<String, String>> feeRows = new ArrayList<>();
+                            ArrayList<HashMap<String, String>> receipts = null;
 
                             // total_balance defaults to "0" and stud_discount to "". total_paid,
                             // total_unpaid, sessions, school_payment_url and total_fees_str are
@@ -168,12 +172,12 @@
                                 // effective_total is read as an int that defaults to 0 and is
                                 // stored as text.
                                 map.put("effective_total", "" + object.optInt("effective_total"));
-                                view.getFeeRows().add(map);
+                                feeRows.add(map);
                             }
 
                             if (resultObject.has("payment_amt")) {
                                 JSONArray paymentArray = resultObject.getJSONArray("payment_amt");
-                                view.getReceipts().clear();
+                                receipts = new ArrayList<>();
                                 for (int idx = 0; idx < paymentArray.length(); idx++) {
                                     JSONObject object = paymentArray.getJSONObject(idx);
 
@@ -187,8 +191,16 @@
                                     map.put("month", object.getString("payment_for"));
                                     map.put("receipt_url", object.optString("receipt_url", ""));
 
-                                    view.getReceipts().add(map);
+                                    receipts.add(map);
                                 }
+                            }
+
+                            // Everything parsed, so the view's lists can be replaced in one step.
+                            view.getFeeRows().clear();
+                            view.getFeeRows().addAll(feeRows);
+                            if (receipts != null) {
+                                view.getReceipts().clear();
+                                view.getReceipts().addAll(receipts);
                             }
 
                             // The flags are set and both lists filled before updateSummary and
@@ -201,6 +213,7 @@
 
                             view.setAdapter();
                         } else {
+                            view.getFeeRows().clear();
                             ToastUtils.showMessage(view.getRootView(), jsonObject.getString("message"));
                         }
 
